The climate settings screen decides which direction chip is selected by writing the same pair of comparisons for every direction setting: 1 selects the positive chip and 0 selects the reverse chip. The rule is spelled out sixteen times, so a mistyped number or field in one of those lines is easy to miss, and any change to the rule has to be repeated everywhere. State the rule once and make it obvious which chips belong to which setting. The screen must look exactly as it does today for every value, including values other than 0 and 1.

The observer on getClimateCmdLiveData receives a ClimateSettingCmd and copies its direction fields onto the chips. Each field is read twice: once compared with 1 for the positive chip's isSelected, and once compared with 0 for the reverse chip's isSelected. With the central and meter settings, four doors and box5Direction through box14Direction, that makes sixteen fields and thirty-two assignments that all have the same shape.

The weakness is that the rule and the mapping are mixed together. What really differs from one pair to the next is only which two chips go with which field. The rest is repetition, and it hides the kind of slip that is likely here, such as a 5 where a 6 belongs, or a reverse line that reads a different field from the positive line above it. The compiler accepts any of those, because all the chips and all the comparisons fit together. As far as I can see the present lines are all consistent, so this is a matter of structure and not a bug fix.

I want one private function, showDirection, that takes the positive chip, the reverse chip and the direction, and sets isSelected on both. Each setting then takes one line, and the field is named once, so the two chips of a pair can no longer follow different fields. The chips come in as View, because isSelected is a property of View and the function needs nothing more specific. That requires an import of android.view.View, and it spares me from tying the function to a particular chip class.

The mode buttons just below suggest another way: keep the chips in a list and loop over it with an index. That works for climateModeBtns because a single value, climateStyle, picks a position. Here every pair has its own named field, so a loop would need a second list of field values in matching order, and the mapping would depend on two lists staying aligned. Sixteen direct calls keep the chips and their field side by side, which is easier to check by eye.

With both chips and the field on one line, repeating mDataBinding twice would make the lines very wide. I therefore put the calls inside with(mDataBinding). The lambda parameter it still refers to the ClimateSettingCmd there, because with supplies a receiver and does not introduce another it. The mode button loop stays outside that block and is not touched.

Take box7Direction as an example. When it is 1, the present lines give chipDirectionPositive7 true and chipDirectionReverse7 false, and showDirection gives the same, since 1 == 1 holds and 1 == 0 does not. When it is 2, both present comparisons fail and neither chip is selected. This case matters, because it would be tempting to write the reverse chip as the negation of the positive one, and then a 2 would light up the reverse chip. I keep two separate comparisons so that an unexpected value still leaves both chips unselected, and I say so in the function's comment.

The direction parameter is an Int. The fields are compared with Int literals today, so they are probably plain Int properties, but the declaration in ClimateSettingCmd should be checked: if one of them were nullable, the parameter would have to accept null as well. The comment about chips 1 to 14 also needs a small adjustment. It currently ends by mentioning the 1 or 0 rule, which now belongs with showDirection, so at the call site it only has to explain the numbering.

A test should pin down the mapping as well as the rule. Setting one field to 1 while the other fifteen are 0, and repeating that for each field, would show that exactly the matching positive chip is selected and that its reverse chip is not. Giving every field the same value would miss two swapped pairs. One further case with a direction of 2 should confirm that neither chip of that pair is selected.

@@ -7,6 +7,7 @@
  */
 package com.dorretor.carled.ui.settings.fragment
 
+import android.view.View
 import com.google.android.material.radiobutton.MaterialRadioButton
 import com.dorretor.carled.R
 import com.dorretor.carled.common.ble.datapack.ClimateSettingCmd
@@ -34,48 +35,38 @@
         )
 
         mViewModel.getClimateCmdLiveData().observe(this) { it: ClimateSettingCmd ->
-            mDataBinding.chipDirectionPositiveCentral.isSelected = it.centerCtrlDirection == 1
-            mDataBinding.chipDirectionReverseCentral.isSelected = it.centerCtrlDirection == 0
+            with(mDataBinding) {
+                showDirection(chipDirectionPositiveCentral, chipDirectionReverseCentral, it.centerCtrlDirection)
+                showDirection(chipDirectionPositiveMeter, chipDirectionReverseMeter, it.shortBarDirection)
 
-            mDataBinding.chipDirectionPositiveMeter.isSelected = it.shortBarDirection == 1
-            mDataBinding.chipDirectionReverseMeter.isSelected = it.shortBarDirection == 0
-
-            // Chips 1 to 4 follow the four door directions and chips 5 to 14 follow box5Direction
-            // through box14Direction, each with the same 1 or 0 rule.
-            mDataBinding.chipDirectionPositive1.isSelected = it.frontLeftDoorDirection == 1
-            mDataBinding.chipDirectionReverse1.isSelected = it.frontLeftDoorDirection == 0
-            mDataBinding.chipDirectionPositive2.isSelected = it.frontRightDoorDirection == 1
-            mDataBinding.chipDirectionReverse2.isSelected = it.frontRightDoorDirection == 0
-            mDataBinding.chipDirectionPositive3.isSelected = it.rearLeftDoorDirection == 1
-            mDataBinding.chipDirectionReverse3.isSelected = it.rearLeftDoorDirection == 0
-            mDataBinding.chipDirectionPositive4.isSelected = it.rearRightDoorDirection == 1
-            mDataBinding.chipDirectionReverse4.isSelected = it.rearRightDoorDirection == 0
-            mDataBinding.chipDirectionPositive5.isSelected = it.box5Direction == 1
-            mDataBinding.chipDirectionReverse5.isSelected = it.box5Direction == 0
-            mDataBinding.chipDirectionPositive6.isSelected = it.box6Direction == 1
-            mDataBinding.chipDirectionReverse6.isSelected = it.box6Direction == 0
-            mDataBinding.chipDirectionPositive7.isSelected = it.box7Direction == 1
-            mDataBinding.chipDirectionReverse7.isSelected = it.box7Direction == 0
-            mDataBinding.chipDirectionPositive8.isSelected = it.box8Direction == 1
-            mDataBinding.chipDirectionReverse8.isSelected = it.box8Direction == 0
-            mDataBinding.chipDirectionPositive9.isSelected = it.box9Direction == 1
-            mDataBinding.chipDirectionReverse9.isSelected = it.box9Direction == 0
-            mDataBinding.chipDirectionPositive10.isSelected = it.box10Direction == 1
-            mDataBinding.chipDirectionReverse10.isSelected = it.box10Direction == 0
-            mDataBinding.chipDirectionPositive11.isSelected = it.box11Direction == 1
-            mDataBinding.chipDirectionReverse11.isSelected = it.box11Direction == 0
-            mDataBinding.chipDirectionPositive12.isSelected = it.box12Direction == 1
-            mDataBinding.chipDirectionReverse12.isSelected = it.box12Direction == 0
-            mDataBinding.chipDirectionPositive13.isSelected = it.box13Direction == 1
-            mDataBinding.chipDirectionReverse13.isSelected = it.box13Direction == 0
-            mDataBinding.chipDirectionPositive14.isSelected = it.box14Direction == 1
-            mDataBinding.chipDirectionReverse14.isSelected = it.box14Direction == 0
+                // Chips 1 to 4 follow the four doors, 5 to 14 box5Direction through box14Direction.
+                showDirection(chipDirectionPositive1, chipDirectionReverse1, it.frontLeftDoorDirection)
+                showDirection(chipDirectionPositive2, chipDirectionReverse2, it.frontRightDoorDirection)
+                showDirection(chipDirectionPositive3, chipDirectionReverse3, it.rearLeftDoorDirection)
+                showDirection(chipDirectionPositive4, chipDirectionReverse4, it.rearRightDoorDirection)
+                showDirection(chipDirectionPositive5, chipDirectionReverse5, it.box5Direction)
+                showDirection(chipDirectionPositive6, chipDirectionReverse6, it.box6Direction)
+                showDirection(chipDirectionPositive7, chipDirectionReverse7, it.box7Direction)
+                showDirection(chipDirectionPositive8, chipDirectionReverse8, it.box8Direction)
+                showDirection(chipDirectionPositive9, chipDirectionReverse9, it.box9Direction)
+                showDirection(chipDirectionPositive10, chipDirectionReverse10, it.box10Direction)
+                showDirection(chipDirectionPositive11, chipDirectionReverse11, it.box11Direction)
+                showDirection(chipDirectionPositive12, chipDirectionReverse12, it.box12Direction)
+                showDirection(chipDirectionPositive13, chipDirectionReverse13, it.box13Direction)
+                showDirection(chipDirectionPositive14, chipDirectionReverse14, it.box14Direction)
+            }
 
             // The mode button at the climate style's index is the selected one
             climateModeBtns.forEachIndexed { index, materialRadioButton ->
                 materialRadioButton.isSelected = index == it.climateStyle
             }
         }
+    }
+
+    /** Selects the positive chip for 1, the reverse chip for 0, and neither for any other value. */
+    private fun showDirection(positiveChip: View, reverseChip: View, direction: Int) {
+        positiveChip.isSelected = direction == 1
+        reverseChip.isSelected = direction == 0
     }
 
     override fun getLayoutResId(): Int = R.layout.fragment_climate_setting
